The timetable parser for this school stops with an exception on week lists and section labels that are perfectly ordinary. A list such as "3,5-8" breaks the begin-week parse. A single-digit week such as "5" is read as week 1 only. A section label without "节" before the closing bracket, or with a single section such as "[3节]", throws. Row placement also guesses from fragments of the text: "[10-11节]" gets no row and "[13-14节]" lands in the second row. Every real listing should produce correct week ranges, section numbers and rows, or simply omit what it cannot read.

`analysis` walks the listing row by row. For each row it takes the week text from the first of the two 9% cells and the weekday/section text from the second. Both are then taken apart with hand-placed `indexOf` and `substring` calls. Each call assumes an exact layout. When the layout differs, the result is either a wrong number or an exception. An exception from `Integer.parseInt` or `substring` escapes `analysis` entirely, so one odd row costs the user the whole timetable.

The week branch decides between two routes by whether the text contains a dash. With a dash, `begin` is everything before the first dash. For "3,5-8" that is "3,5", and `parseInt` throws. Without a dash, anything shorter than two characters becomes 1 to 1. That was meant for blank text, but it also swallows every single-digit week, so "5" gives begin 1 and end 1 instead of 5 and 5. A suffix such as "周" anywhere in the text reaches `parseInt` too. For "1-16周" the else branch parses "16周" and throws.

The section part has the same weakness. The end section is cut at `indexOf("]") - 1`, which silently assumes one character, in practice "节", sits before the bracket. "一[1-2]" therefore yields an empty string for the end and throws. "一[3节]" has no dash at all. `indexOf("-")` returns -1, and the begin substring's end index comes before its start, which throws as well.

The row chain works by substring matching on the whole cell text. The special cases for "11-" and "-12" show that this was already causing trouble. "[10-11节]" matches none of the tests and gets no row. "[13-14节]" contains "3-" and is put in R2.

What all of these want is the numbers themselves. In both cells the meaning is simple. The first number is where the range starts and the last number is where it ends. That holds whatever separators, suffixes or gaps sit between them. So I read every run of digits with a precompiled `\d+` pattern, kept in a static `NUMBER` field. A small helper, `numberRange`, returns the first and last of them, or null when there are none. This needs `Matcher` and `Pattern` from `java.util.regex`, which are standard library. The file currently imports neither, so both imports go in.

Checked against the examples in the existing comment, the new reading gives the same answers for well-formed input. "1-8,10-16" gives 1 and 16, "3-5,7" gives 3 and 7, "2-9" gives 2 and 9, "2,4,6" gives 2 and 6, and "12" gives 12 and 12. For text the old code misread: "3,5-8" now gives 3 and 8 instead of throwing, "5" gives 5 and 5 instead of 1 and 1, and "1-16周" gives 1 and 16. When the week text holds no digit at all, including the blank string the old short-text branch was really for, I keep the old answer of 1 to 1. Code downstream probably relies on every node having some week range.

The `begin` and `end` locals declared above the loop were only there for the week branch. Week begin and end now come straight from the returned pair, so those two declarations go. The comment about carried-over values still describes the remaining string variables correctly. The week text itself is still carried over from the previous row when its cell is blank, exactly as now.

For the section, I locate '[' and then the first ']' after it. Only when both exist do I take the text between them. `setTime_classTime` keeps receiving that text unchanged, so "一[1-2节]" still stores "1-2节". Begin and end section come from `numberRange` over that text. "1-2节" gives 1 and 2, "1-2" gives 1 and 2 without the "节", and "3节" gives 3 and 3. If either bracket is missing, or nothing numeric sits between them, the node gets no class time, no section numbers and no row. The weekday column above still gets set. Today the same input throws and loses every row, so leaving these fields unset is clearly the better failure. It also matches how the method already treats a blank weekday cell.

I considered patching the `indexOf` arithmetic case by case: checking for a comma before the first dash, stripping "周", making the `- 1` conditional. Each patch would cover one more shape and still fail on the next. Reading numbers is shorter and does not depend on punctuation. I also considered taking the minimum and maximum instead of the first and last number. I kept first and last because that is what every documented example already means, and the lists are written in ascending order.

The row now follows the begin section arithmetically. `(section + 1) / 2` maps 1 and 2 to R1, 3 and 4 to R2, and so on up to 11 and 12 to R6. A section of 0 or above 12 falls into the default case and leaves the row unset. So "[10-11节]" goes to R5, the block it starts in, and "[13-14节]" no longer pretends to be the second block. "[2-3节]", which the contains chain also left without a row, now gets R1. I put the mapping in a helper that calls `setRow` directly in each case instead of returning a row value. That way the code only uses `ROW.R1` through `ROW.R6` the same way the file already does and assumes nothing else about the type.

The weekday chain stays as it is. It already reads a single character and has no parsing hazard. Its comment about the first match winning remains true.

Edge cases to keep in mind: `\d+` only matches digits, so `parseInt` can fail only on an absurdly long digit run. No timetable produces one, and that failure mode already exists for any number in this method. A ']' that comes before the '[' is skipped because I search for the closing bracket after the opening one. The old code would have thrown there.

A test should run `analysis` on a small listing with one row per shape and pin the week pairs. That means "1-8,10-16" → 1/16, "3,5-8" → 3/8, "5" → 5/5, "1-16周" → 1/16 and a blank first row → 1/1. For sections it should check "一[1-2节]" → C1, "1-2节", 1, 2, R1; "三[11-12节]" → R6; "二[10-11节]" → R5; "五[3节]" → 3, 3, R2; "四[13-14节]" → no row. A row whose second cell is "一" with no brackets should still get C1 and still reach the returned list. Finally, one malformed row must not stop the rows after it from being parsed.

@@ -20,6 +20,8 @@
 import com.classtable.DAO.entity.ROW;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +33,9 @@
 		OnHttpImageLoadListener, OnHttpUrlFinishListener {
 
 	private Context context;
+
+	// Runs of digits inside the week list and the section brackets.
+	private static final Pattern NUMBER = Pattern.compile("\\d+");
 
 	@Override
 	public ArrayList analysis(String html) {
@@ -48,8 +53,6 @@
 		String classNameT = "";
 		String teacherNameT = "";
 		String time_week_dayT = "";
-		int begin = 0;
-		int end = 0;
 		String placeT = "";
 		// Index 0 of each selection is skipped; the other selections need at least as many
 		// entries, and the time cells twice as many, or get throws.
@@ -71,43 +74,15 @@
 				time_week_dayT = time_week_day.get(2 * i).text();
 			}
 			classNode.setTime_week(time_week_dayT);
-			// With a dash, begin is the number before the first dash and end is the last number of
-			// the last comma-separated part: "1-8,10-16" gives 1 and 16, "3-5,7" gives 3 and 7,
-			// and "2-9" gives 2 and 9.
-			if (time_week_dayT.contains("-")) {
-				begin = Integer.parseInt(time_week_dayT.substring(0,
-						time_week_dayT.indexOf("-")));
-				if (time_week_dayT.contains(",")) {
-					String lastPart = time_week_dayT.substring(time_week_dayT
-							.lastIndexOf(",") + 1);
-					if (lastPart.contains("-"))
-						end = Integer.parseInt(lastPart
-								.substring(lastPart.indexOf("-") + 1));
-					else
-						end = Integer.parseInt(lastPart);
-				} else {
-					end = Integer.parseInt(time_week_dayT.substring(
-							time_week_dayT.indexOf("-") + 1,
-							time_week_dayT.length()));
-				}
-			} else {
-				// Without a dash, text shorter than two characters gives 1 to 1, a comma list such
-				// as "2,4,6" gives 2 and 6, and a single number such as "12" gives 12 to 12.
-				if (time_week_dayT.length() < 2) {
-					begin = 1;
-					end = 1;
-				} else if (time_week_dayT.contains(",")) {
-					begin = Integer.parseInt(time_week_dayT.substring(0,
-							time_week_dayT.indexOf(",")));
-					end = Integer.parseInt(time_week_dayT
-							.substring(time_week_dayT.lastIndexOf(",") + 1));
-				} else {
-					begin = Integer.parseInt(time_week_dayT);
-					end = Integer.parseInt(time_week_dayT);
-				}
-			}
-			classNode.setTime_week_begin(begin);
-			classNode.setTime_week_end(end);
+			// The first number in the week list is the begin week and the last one the end week:
+			// "1-8,10-16" gives 1 and 16, "3,5-8" gives 3 and 8, "5" gives 5 and 5, and
+			// "1-16周" gives 1 and 16. Text without any number gives 1 to 1.
+			int[] weeks = numberRange(time_week_dayT);
+			if (weeks == null) {
+				weeks = new int[] { 1, 1 };
+			}
+			classNode.setTime_week_begin(weeks[0]);
+			classNode.setTime_week_end(weeks[1]);
 			// A blank weekday/section cell is not carried over, so that node gets no column, row
 			// or class time from this parser.
 			if (!time_week_day.get(2 * i + 1).text().equals("")) {
@@ -137,36 +112,65 @@
 					classNode.setTime_day("日");
 				}
 				// The section text sits between '[' and ']'. For "一[1-2节]" the class time is
-				// "1-2节", begin is 1 and end is 2, because the end substring stops one character
-				// before ']'.
-				classNode.setTime_classTime(time_day.substring(
-						time_day.indexOf("[") + 1, time_day.indexOf("]")));
-				classNode.setTime_classTime_begin(Integer.parseInt(time_day
-						.substring(time_day.indexOf("[") + 1,
-								time_day.indexOf("-"))));
-				classNode.setTime_classTime_end(Integer.parseInt(time_day
-						.substring(time_day.indexOf("-") + 1,
-								time_day.indexOf("]") - 1)));
-				// The extra checks keep "11-" and "-12" from counting as sections 1-2, so
-				// "[11-12节]" fails the first test and falls through to R6.
-				if ((time_day.contains("1-") && !time_day.contains("11-"))
-						|| (time_day.contains("-2") && !time_day.contains("-12"))) {
-					classNode.setRow(ROW.R1);
-				} else if (time_day.contains("3-") || time_day.contains("-4")) {
-					classNode.setRow(ROW.R2);
-				} else if (time_day.contains("5-") || time_day.contains("-6")) {
-					classNode.setRow(ROW.R3);
-				} else if (time_day.contains("7-") || time_day.contains("-8")) {
-					classNode.setRow(ROW.R4);
-				} else if (time_day.contains("9-") || time_day.contains("-10")) {
-					classNode.setRow(ROW.R5);
-				} else if (time_day.contains("11-") || time_day.contains("-12")) {
-					classNode.setRow(ROW.R6);
+				// "1-2节", begin is 1 and end is 2; "[3节]" gives 3 to 3. Without both brackets,
+				// or without a number between them, the node gets no class time or row.
+				int open = time_day.indexOf("[");
+				int close = time_day.indexOf("]", open + 1);
+				if (open >= 0 && close > open) {
+					String section = time_day.substring(open + 1, close);
+					int[] sections = numberRange(section);
+					if (sections != null) {
+						classNode.setTime_classTime(section);
+						classNode.setTime_classTime_begin(sections[0]);
+						classNode.setTime_classTime_end(sections[1]);
+						setRowForSection(classNode, sections[0]);
+					}
 				}
 			}
 			list.add(classNode);
 		}
 		return list;
+	}
+
+	// Returns the first and last number found in the text, or null when it holds none.
+	private static int[] numberRange(String text) {
+		Matcher matcher = NUMBER.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		int first = Integer.parseInt(matcher.group());
+		int last = first;
+		while (matcher.find()) {
+			last = Integer.parseInt(matcher.group());
+		}
+		return new int[] { first, last };
+	}
+
+	// The row follows the first section: 1-2 is R1, 3-4 is R2 and so on up to 11-12 as R6.
+	// A section outside 1-12 leaves the row unset.
+	private static void setRowForSection(ClassNode classNode, int section) {
+		switch ((section + 1) / 2) {
+		case 1:
+			classNode.setRow(ROW.R1);
+			break;
+		case 2:
+			classNode.setRow(ROW.R2);
+			break;
+		case 3:
+			classNode.setRow(ROW.R3);
+			break;
+		case 4:
+			classNode.setRow(ROW.R4);
+			break;
+		case 5:
+			classNode.setRow(ROW.R5);
+			break;
+		case 6:
+			classNode.setRow(ROW.R6);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
